The token exchange after the login redirect is held as a Thread object that is never started itself. It is only wrapped inside another Thread, which is confusing. Hold that work as plain work to be run, and keep the login behaviour exactly as it is.

When the WebView reaches the redirect address, shouldOverrideUrlLoading stores the parsed code in mAuthCode and calls new Thread(mThread).start(). mThread is itself a Thread, built around an anonymous Runnable. So the started thread is an outer Thread whose run() calls mThread.run(), which in turn calls the Runnable's run(). mThread is created when the activity is constructed, on the UI thread, and it is never started. Its only job is to be treated as a Runnable. The name mThread and its Thread type suggest it is the worker thread, but it is not. It is the work.

One option is to call mThread.start() directly. That would break on a second redirect, because a Thread cannot be started twice and would throw IllegalThreadStateException. Another option is to move the whole body into a method that builds and starts an anonymous thread. That would re-indent the entire run() body for no gain. The smallest honest fix is to declare the field as a final Runnable named mTokenRequest, built from the same anonymous Runnable, and to keep new Thread(mTokenRequest).start() at the call site. Each redirect still gets a fresh thread, as it does now. The body of run() stays as it is, and so do the token URL formatting, the JSON handling and the finish() call.

Three spots change: the call site with its comment, the field declaration, and the closing of the initializer, which goes from "});" to "};" because there is no longer a Thread constructor call to close. The header comment speaks of "the worker" and of mAuthCode being written before it starts. That is still true, since mAuthCode is assigned before the new thread is started. The field is private, so nothing outside depends on its name.

Take a redirect URL carrying code=abc. Today the outer thread delegates through mThread to the Runnable, which formats ACCESS_TOKEN_URL with "abc" and posts it. After the change the new thread runs the Runnable directly, and the same URL with code=abc is posted. If two redirects arrive, both paths start two independent threads over the same work. A test should check that a redirect still leads to exactly one POST carrying the parsed code, and that a second redirect does not throw.

@@ -154,9 +154,9 @@
 				mAuthCode = parseCodeQuery(url);
 				LogUtil.d(TAG, "code: " + mAuthCode);
 				
-				// The token exchange is a network POST, so it runs mThread's work on a new thread
-				// rather than on the UI thread.
-				new Thread(mThread).start();
+				// The token exchange is a network POST, so mTokenRequest runs on a new thread rather
+				// than on the UI thread. A fresh thread is made for each redirect.
+				new Thread(mTokenRequest).start();
 				// Returning true keeps the WebView from loading the redirect address itself. Any
 				// other address is left to the default handling.
 				overridingUrl = true;
@@ -185,7 +185,11 @@
 		}		
 	};
 	
-	private Thread mThread = new Thread(new Runnable()
+	/**
+	 * The token exchange work. It is a plain Runnable rather than a Thread, because it is only ever
+	 * handed to a new Thread in shouldOverrideUrlLoading and never started itself.
+	 */
+	private final Runnable mTokenRequest = new Runnable()
 	{
 		@Override
 		public void run()
@@ -217,5 +221,5 @@
 				LogUtil.e(TAG, "Unable to get postString", e);
 			}
 		}		
-	});
+	};
 }
